The embedded art check treats any full mime type as fine, so a track whose cover is stored as image/bmp or image/tiff is reported compliant even though many players only display JPEG and PNG. Whoever sets up the strategy should be able to state, optionally, which mime types are acceptable for embedded art, ignoring letter case. Art of any other type should then be reported the way a missing or incomplete mime type is today. A missing type or a bare "image" must never pass. Existing callers, which state no types, must get the results they get now.

The mime type check in assessArtworkMetadata asks only whether the type is there and whether it is more than the bare word "image". If both hold, it returns CompliantCoverArtAssessment.INSTANCE. It is a test of form: it catches a tag that was written badly, but says nothing about whether the picture is in a format the listener's equipment can show. Nothing passed to the constructor today can tighten it either, because the constructor takes a track, the constraints, the count strategy and the backup flag.

The need follows from what embedded art is for. Many players handle JPEG and PNG and quietly show nothing for other formats, so a BMP cover that counts as compliant is a false all-clear. The method already has a second outcome which, by its own comment, holds the type, the save location, the size result and the installer. That is what a caller needs for an unwanted type too, so I can send those cases down the existing path without inventing a new kind of result.

I considered making this one of the constraint assessors, since an iterable of them is already passed in. The comment on that field says their results end up in the compliant assessment, so an assessor that disliked the type would add a remark to a compliant result and not make the track non-compliant. The mime type check is the place that already decides between compliant and not, so the rule belongs there.

I also don't want to hard-code JPEG and PNG. That would change the verdict for every existing library that holds art of another type and impose one opinion about players on everyone. An extra constructor argument leaves the decision with whoever configures the strategy. CoverArtPolicy builds this class with four arguments, so I keep that constructor and have it delegate with an empty set. Empty means no restriction, and I state that in the comments, because an empty list could otherwise be read as accepting nothing.

Two examples show the effect. With artwork of type image/bmp, the present condition finds a value that is not null and not "image", so the result is compliant. With image/jpeg and image/png as the accepted types, the new check looks for image/bmp in the set, doesn't find it, and the method falls through to the non-compliant assessment. Through the four-argument constructor the set is empty, so image/bmp is compliant exactly as before. With a type of "image", both the present and the new lines refuse it, whatever the set holds.

Case needs care. Mime types are case-insensitive, and tags are written by all sorts of software, so image/PNG must match image/png. I lower-case the accepted types once in the constructor and the artwork's type at the moment of comparison. Both use Locale.ENGLISH and not the default locale: under a Turkish locale the capital I in IMAGE/GIF becomes a dotless letter and the match fails. The comparison with the bare "image" stays case-sensitive, because with no accepted types the answers have to be the same as today.

I don't treat image/jpg as another spelling of image/jpeg. The first is not a registered type but does turn up in tags, and some people will want it reported while others won't care. A caller who tolerates it can list both. Folding them together silently would take that choice away, and the constructor comment says that types are matched as spelled apart from case, so the behaviour shouldn't surprise anyone.

The order of the tests matters as well. The null and bare "image" refusal comes first, so an accepted list that happens to contain "image" can't let that exact value through, and the lower-casing never meets a null type. I move the condition into a small method of its own, since three rules in one if statement would be hard to read. The accepted types are copied into a new set, so a caller that later changes its collection doesn't alter the strategy. A null inside that collection fails at construction, which is a reasonable place for such a mistake to show.

One thing has to be checked outside this class: what the installer does with art whose type is complete but unwanted. It comes from the count strategy and probably embeds replacement art, in which case the fix works, but if it could write the same picture back the track would be reported again on the next assessment. Nothing uses the new argument yet, so that can be settled before any configuration offers it. The comments that describe the mime type check also have to mention the accepted types, or they would become false.

Tests should pin down the four-argument constructor accepting image/bmp, the same artwork being refused when only image/jpeg and image/png are accepted, image/PNG passing against image/png, and image/jpg being refused when only image/jpeg is listed. A null type and the bare "image" should be refused with no accepted types, and again with a list that includes "image". A last case could change the caller's collection after construction and confirm that the verdict doesn't move.

@@ -4,7 +4,8 @@
  * missing file, a tag format that needs ID3v2, the delegated art-count strategy, absent or
  * unreadable art, a null stream, then the mime type. Only if all of these pass does it return a
  * compliant result holding the constraint assessments. IO and unsupported-property errors become a
- * failed assessment.
+ * failed assessment. The mime type check accepts any full type unless the strategy was given the
+ * types to accept.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -32,7 +33,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,15 +56,41 @@
 	 * outcome that carries one.
 	 */
 	private final CoverArtStorageStrategy artCountStrategy;
+	/**
+	 * Lower case mime types that embedded artwork may have. Empty means that any full mime type is
+	 * accepted.
+	 */
+	private final Set<String> acceptedMimeTypes;
 
 	public EmbedArtCoverSaveStrategy(
 			Track track,
 			Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints,
 			CoverArtStorageStrategy artCountStrategy,
 			boolean takeBackups) {
+		this(track, constraints, artCountStrategy, takeBackups, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a strategy that only accepts embedded artwork of certain mime types.
+	 * 
+	 * @param acceptedMimeTypes full mime types such as image/png, matched as spelled apart from
+	 * case. If empty, any full mime type is accepted.
+	 */
+	public EmbedArtCoverSaveStrategy(
+			Track track,
+			Iterable<CoverArtConstraintsAssessor<? extends CoverArtConstraints>> constraints,
+			CoverArtStorageStrategy artCountStrategy,
+			boolean takeBackups,
+			Collection<String> acceptedMimeTypes) {
 		super(track, takeBackups);
 		this.constraints = constraints;
 		this.artCountStrategy = artCountStrategy;
+		
+		Set<String> lowerCaseMimeTypes = new HashSet<String>();
+		for (String mimeType : acceptedMimeTypes) {
+			lowerCaseMimeTypes.add(mimeType.toLowerCase(Locale.ENGLISH));
+		}
+		this.acceptedMimeTypes = lowerCaseMimeTypes;
 	}
 
 	@Override
@@ -159,9 +191,23 @@
 	}
 
 	/**
-	 * Returns the shared compliant instance for a full mime type such as image/png. A null type or
-	 * the bare "image" yields an assessment holding the type, save location, size result and
-	 * installer.
+	 * Decides whether embedded artwork may have the given mime type. The accepted types only
+	 * narrow the choice among full mime types.
+	 */
+	private boolean isAcceptableMimeType(String mimeType) {
+		// a missing mime type or a bare "image" without subtype is never acceptable
+		if (mimeType == null || mimeType.equals("image")) {
+			return false;
+		}
+		
+		return acceptedMimeTypes.isEmpty()
+				|| acceptedMimeTypes.contains(mimeType.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the shared compliant instance for an acceptable mime type. A null type, the bare
+	 * "image" or a type outside the accepted ones yields an assessment holding the type, save
+	 * location, size result and installer.
 	 */
 	private CoverArtAssessment assessArtworkMetadata(Artwork existingArt,
 			CoverArtAssessment sizeAssessment,
@@ -169,8 +215,7 @@
 		
 		ImageFormat imageFormat = existingArt.getImageFormat();
 		
-		// a missing mime type or a bare "image" without subtype is not acceptable
-		if (imageFormat.getMimeType() != null && !imageFormat.getMimeType().equals("image")) {
+		if (isAcceptableMimeType(imageFormat.getMimeType())) {
 			return CompliantCoverArtAssessment.INSTANCE;
 		}
 
